This instruction exposes its registers only as five fixed getters, D to H. Every register past the count comes back as 0. A caller that wants "the registers this instruction uses" has to combine the count with a hand-written chain of getters. A caller that scans all five slots treats the zero filler as a real use of register 0. Callers need to read the used registers by position, get them all in order, and ask whether a given register is one of them. None of these should ever see the filler. The existing getters and the constructor must behave exactly as today.

Today the constructor validates `registerCount` first. It then checks, with `checkNibble`, only the registers that the count covers, and it stores 0 in every slot past the count. The getters return the stored fields as they are. With a count of 2 and arguments D=3, E=7, F=1, G=4, H=9, the instance holds D=3 and E=7, and F, G and H become 0. `getRegisterH()` returns 0, not 9. That is the documented contract, and I keep it.

The gap lies in how a caller gets at the registers in use. Nothing in the class treats them as a sequence. Any code that wants them must know that D is first and H is fifth, and must stop at `registerCount` by itself. The natural shortcut is to read all five getters. It fails quietly: in the example, a check over all five slots for "does this instruction use register 0" answers yes three times, although neither used register is 0. The zero filler cannot be told apart from a real use of v0.

The class already knows the mapping from position to field and knows the count, so this belongs here and not in every caller. I plan three public additions. The first is a positional accessor, `getRegister(int position)`, where position 0 is D and position `registerCount - 1` is the last used register. The second is `getRegisters()`, which returns a fresh array holding exactly `registerCount` entries in order. The third is `usesRegister(int register)`, which asks whether a register number appears among the used ones.

The positional accessor rejects any position outside zero to `registerCount - 1` with an `IndexOutOfBoundsException`. It does not return the stored 0 there, because the whole point is that a filler slot can never pass for a register. With the example instance, `getRegister(0)` gives 3 and `getRegister(1)` gives 7. `getRegister(2)` throws with the message "register position 2 out of range for count 2". A negative position throws in the same way.

Inside the accessor I map position to field with a plain switch over 0 to 4. There is a default branch that throws as well. That branch can only be reached if `registerCount` went above five, which `checkRegisterCount` probably forbids, since five named register fields exist. I keep it so the method compiles without a trailing return and fails loudly if that assumption is ever wrong. Both throw sites build the same message, so I put it in one small private helper.

I considered storing the registers in an array inside the constructor and building everything on that. It would mean an eighth field, and either two representations of the same data or a rewrite of the public final fields that other code may read directly. Deriving the sequence on demand from the existing fields keeps the stored state and the public fields exactly as they are. For a five-slot instruction the switch costs nothing worth measuring.

`getRegisters()` fills a new array of length `registerCount` by calling the positional accessor, so it shares the same mapping and cannot drift from it. A fresh array on every call keeps the instance immutable, because callers can change what they get back without touching the instruction. For the example it returns [3, 7]. For a count of 0 it returns an empty array, not five zeros. A negative count would fail here at array creation, but the constructor's `checkRegisterCount` call probably rejects that before any instance exists.

`usesRegister(int register)` loops only up to `registerCount` and compares each used register. In the example, `usesRegister(7)` is true and `usesRegister(0)` is false, while a naive scan over all five getters would say true. When a real register 0 is used, for example a count of 1 with D=0, the answer is true, because the comparison runs over position 0, which is in range. The method never looks at the filler slots, so a register number passed for an unused slot, like the 9 given for H, does not count as used. That fits the constructor, which throws that value away.

The filler stays where it is. The named getters still return 0 past the count, the constructor still zeroes and skips the check for unused slots, and the public fields are untouched. Existing callers compile and get the same values. `getFormat()` still reports `Format35ms` for every instance, and the index is still stored unchecked. None of the new methods touch either.

Two comments need attention. The class header describes what the getters return past the count. It now also has to say that positional access covers only the used registers and refuses the rest. The constructor comment about zeroing should note that the new accessors never reach the zeroed slots, so a reader does not assume the filler leaks through. The example comment about a count of 2 stays true.

A test should pin down several things. `getRegisters()` returns exactly the used registers in D-to-H order for each count from 0 to 5. `getRegister` throws at position `registerCount` and at -1, and returns the right field at every valid position. `usesRegister(0)` is false for an instance whose used registers are all non-zero but whose count is under five, and true when D is 0 and the count is at least 1. Another case changes the returned array and then checks that a second call and the public fields still give the original values.

I am not adding a bulk setter or any way to build an instance from an array. The constructor's argument list is what callers use today, and this need is only about reading. The change stays inside this class's own job, which is knowing which of its five slots are real registers, and it gives callers that knowledge without the zero-filled slots getting in the way.

@@ -2,7 +2,9 @@
  * Immutable instruction holding a register count, up to five nibble-checked registers D to H, and
  * an index; it always reports Format35ms. The constructor validates the count, then checks only
  * the registers the count covers and stores 0 in the rest. Getters past the count therefore return
- * 0 whatever was passed.
+ * 0 whatever was passed. Positional access (position 0 is D, position registerCount - 1 is the
+ * last used register) covers only the registers in use and refuses any other position, so the
+ * zero filler is never mistaken for a use of register 0.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
         this.registerCount = registerCount;
 
-        // registers beyond the count are validated only when used, otherwise zeroed
+        // registers beyond the count are validated only when used, otherwise zeroed; the positional
+        // accessors below never read the zeroed slots
         if (registerCount > 0) {
             NoExceptionParcel.checkNibble(registerD);
         } else {
@@ -88,6 +91,30 @@
         return this.registerCount;
     }
 
+    // Returns the register at the given position among the used registers: 0 is D, 1 is E and so
+    // on up to registerCount - 1. Positions outside that range throw instead of returning the
+    // stored 0.
+    public final int getRegister(int position) {
+        if (position < 0 || position >= this.registerCount) {
+            throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+
+        switch (position) {
+            case 0:
+                return this.registerD;
+            case 1:
+                return this.registerE;
+            case 2:
+                return this.registerF;
+            case 3:
+                return this.registerG;
+            case 4:
+                return this.registerH;
+            default:
+                throw new IndexOutOfBoundsException(positionMessage(position));
+        }
+    }
+
     @Override
     public final int getRegisterD() {
         return this.registerD;
@@ -113,8 +140,36 @@
         return this.registerH;
     }
 
+    // Returns a new array holding exactly the used registers, in order from D. An instance with a
+    // count of 0 returns an empty array.
+    public final int[] getRegisters() {
+        int[] registers = new int[this.registerCount];
+
+        for (int i = 0; i < registers.length; i++) {
+            registers[i] = getRegister(i);
+        }
+
+        return registers;
+    }
+
+    // Tells whether the given register is one of the used registers. Slots past the count are not
+    // consulted, so their stored 0 never counts as a use of register 0.
+    public final boolean usesRegister(int register) {
+        for (int i = 0; i < this.registerCount; i++) {
+            if (getRegister(i) == register) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final int getIndex() {
         return this.index;
     }
+
+    private String positionMessage(int position) {
+        return "register position " + position + " out of range for count " + this.registerCount;
+    }
 }
